When a skin is loaded through either initPlugin overload, the caller's callback only runs once the skin loader reports back. If that report never comes, the caller waits forever with no way to give up, for example on a slow or stalled download. A caller starting up the plugin needs a way to bound that wait.

Please add an optional limit on how long a skin load may take. When the limit passes first, the plugin should continue without a skin and release the waiting callbacks. It should then ignore the late result. By default there is no limit, so nothing changes for existing callers.

Both initPlugin overloads follow the same shape. They run initOnce and bind the original resources with skinManager.init. They queue the caller's PluginCallback in the callbacks list. With a null or empty URL or path, they switch the skin off and call back at once. Otherwise they hand an anonymous SkinLoadCallback to loader.loadSkin or loader.loadSkinWithPath and return. Only that anonymous onSkinLoaded ever releases the queued callbacks. It does so by setting the apply flag, upgrading resources, reloading sounds and calling notifyFinish, which runs each callback on the UI thread and removes it.

So the caller depends entirely on the loader reporting back. The loader probably does network or file work off the main thread, and nothing in this class bounds how long that takes. If the report is late or never arrives, the callback never fires, and a startup flow that waits on it simply hangs. The method comment already admits the neighbouring case: an exception during setup is swallowed, and the callback may never run.

I want an opt-in limit on the wait. It is stored per manager as a millisecond value, set through a public setter with a matching getter. Zero or less means no limit, and that is the default. Existing callers then see exactly today's behaviour unless they choose otherwise. The wrapper that forwards to this manager never sets the limit, so it is unaffected.

For the mechanism, I post a delayed Runnable on a Handler bound to the main looper. I could have reused activity.runOnUiThread, as notifyFinish does, but that has no delay and no cancellation. A Handler gives both postDelayed and removeCallbacks. The Handler is created once per manager with an explicit Looper.getMainLooper(). Building it is therefore safe from whatever thread getInstance happens to run on. The timeout body ends up on the main thread, and notifyFinish posts the callbacks to the UI thread again, so callbacks still never run on the loader's thread.

The real care goes into the race between the timeout and a late onSkinLoaded. Each load gets its own AtomicBoolean that records whether the load is settled. A small helper schedules the timeout and returns the Runnable, or null when no limit is set. A second helper cancels that Runnable and then claims the settled flag with compareAndSet(false, true). Both onSkinLoaded bodies call that second helper right after their existing log line. If the claim fails, the timeout has already released the callbacks. The late result is then logged and dropped, and the apply flag, resources and sounds are left alone. The timeout Runnable claims the same flag. If it wins, it sets the apply flag to false and calls notifyFinish with the manager's callbacks list.

I considered letting a late load still apply the skin after the timeout. I rejected that, because the callers have already been told the plugin is ready and are drawing with the original resources. Switching resources underneath them mid-session would be worse than staying unskinned. The next initPlugin call starts a fresh load with a fresh flag anyway, so a skin is not lost for good.

On timeout, the fallback matches what the empty-URL branch does today. It sets the apply flag to false and releases the callbacks, without upgrading resources or reloading sounds. skinManager.init has already run with the original resources before loading starts, so the manager has base resources to serve. I deliberately do not call soundBox.loadSounds there, because the empty-URL branch does not either, and I want the two "no skin" paths to look the same.

A side benefit comes from arming the timeout just before loader.loadSkin or loader.loadSkinWithPath is called. If that call throws, the catch still only logs, but the armed timeout later releases the queued callbacks. The old remark that a throwing setup may never call back is now only true when no limit is set or the failure comes before the timeout is armed. I rewrite the initPlugin comment to say so, and to say that with a limit the callback runs at whichever comes first. Failures before the timeout is armed, such as in initOnce or skinManager.init, still leave the callback unreleased, and the comment keeps that caveat in general terms.

Two loads in flight on one manager behave much as they do today. notifyFinish already receives the shared callbacks list, so the first load to finish releases every queued callback, including those of the other call. A timeout that fires does the same. Each load's flag only guards its own result, so a second load that completes normally still applies its skin. I keep that behaviour rather than introduce per-call callback lists. That would change what existing callers get.

The helpers are instance methods, so the anonymous SkinLoadCallback classes reach them through the outer instance. The anonymous classes declare their own encoded and decode members, which shadow the outer ones. That shadowing does not touch the new names, so settleLoad resolves to the outer method without qualification. The settled flag and the Runnable are final locals captured by the anonymous class, which fits the file's existing anonymous-class style. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

Some examples with concrete values. Suppose the limit is 5000 and the loader never reports back. Today the callback never runs. With the limit, after 5000 ms the apply flag is false, getApplySkin returns false, and onFinish runs once on the UI thread. Now suppose the limit is 5000 and the loader reports valid = true after 2000 ms. The timeout Runnable is removed, the flag is claimed by onSkinLoaded, and everything proceeds exactly as today. If the report instead arrives at 7000 ms, the callback has already fired at 5000 ms. The late call logs and returns, and the skin stays off. With the default limit of 0, no Runnable is posted. settleLoad sees a null timeout and wins the fresh flag every time, so the path is identical to today.

A test should pin down a few things. With no limit set, callbacks fire only from onSkinLoaded, with the same values as before. With a short limit and a loader that never answers, the callback fires once and getApplySkin is false. When the loader answers before the limit, the timeout never fires later and the callback is not run twice. When it answers after the limit, the apply flag and resources stay untouched. Driving the main looper by hand, for example under a shadowed looper, makes the timing deterministic.

Finally, the setter only affects loads started after it is called. scheduleLoadTimeout reads the field once per load, and the field is volatile so a value set on another thread is seen. A load already in flight keeps whatever limit it started with, or none.

@@ -15,6 +15,8 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -186,6 +189,16 @@
      * without touching TextCache.
      */
     private String appKey;
+    /**
+     * Longest wait in milliseconds for a skin load before the waiting callbacks are released
+     * without a skin. Zero or less disables the limit, which is the default. It is read once when
+     * a load starts, so a change only affects later loads.
+     */
+    private volatile long skinLoadTimeoutMs = 0;
+    /**
+     * Main-thread handler that runs and cancels the skin load timeout checks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     // Rebuilds a string from a slice of the encoded table, XOR-ing each entry with the key.
     private static String decode(int start, int end, int key) {
@@ -263,6 +276,53 @@
     }
 
     /**
+     * Sets how long a skin load may take before the waiting callbacks are released without a
+     * skin. A value of zero or less turns the limit off.
+     */
+    public void setSkinLoadTimeout(long timeoutMs) {
+        this.skinLoadTimeoutMs = timeoutMs;
+    }
+
+    public long getSkinLoadTimeout() {
+        return skinLoadTimeoutMs;
+    }
+
+    /**
+     * Arms the timeout for one load and returns it, or null when no limit is set. If it fires
+     * before the load settles, the skin is turned off and the queued callbacks are notified.
+     */
+    private Runnable scheduleLoadTimeout(final Activity activity, final AtomicBoolean settled) {
+        final long timeoutMs = skinLoadTimeoutMs;
+        if (timeoutMs <= 0) {
+            return null;
+        }
+
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    PluginLogger.d("skin load timed out after " + timeoutMs + " ms, continuing without skin");
+                    skinManager.setApplySkin(false);
+                    notifyFinish(activity, callbacks);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeout, timeoutMs);
+        return timeout;
+    }
+
+    /**
+     * Cancels the pending timeout and claims the load. Returns false when the timeout has already
+     * released the callbacks, in which case the load result must be ignored.
+     */
+    private boolean settleLoad(AtomicBoolean settled, Runnable timeout) {
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        return settled.compareAndSet(false, true);
+    }
+
+    /**
      * Double-checked creation. The unlocked containsKey avoids locking on the common path, and the
      * second check under the lock stops two threads from both creating a manager for a new key. A
      * null key makes ConcurrentHashMap throw, which lands in the catch.
@@ -483,8 +543,10 @@
     /**
      * The callback is queued before the URL check. With a null or empty URL the skin is turned off
      * and the callback is called directly on the calling thread. Otherwise the call returns at
-     * once and the callback runs later on the UI thread. Exceptions are logged and swallowed, so a
-     * setup that throws may never call back.
+     * once and the callback runs later on the UI thread, when the load completes or, if a skin load
+     * timeout is set, when it expires first. After a timeout the skin stays off and the late load
+     * result is ignored. Exceptions are logged and swallowed, so a setup that throws may never call
+     * back, unless the timeout was already armed when it threw.
      */
     public void initPlugin(final Activity activity, Resources originResource, final String skinUrl, SkinCheckInfo skinCheckInfo, final PluginCallback callback) {
         try {
@@ -512,6 +574,9 @@
                 }
                 return;
             }
+
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeout = scheduleLoadTimeout(activity, settled);
 
             loader.loadSkin(activity, skinUrl, language, skinCheckInfo, new SkinLoadCallback() {
                 // The anonymous callback carries its own table and decode, which shadow the outer
@@ -531,6 +596,11 @@
                 @Override
                 public void onSkinLoaded(boolean valid, PluginInfo pluginInfo) {
                     PluginLogger.d(decode(0, 24, 3352) + valid);
+
+                    if (!settleLoad(settled, timeout)) {
+                        PluginLogger.d("skin load finished after timeout, result ignored: " + valid);
+                        return;
+                    }
 
                     // Order on completion: the apply flag is set first, then resources are
                     // upgraded with the current language, then sounds are reloaded from the asset
@@ -576,6 +646,9 @@
                 return;
             }
 
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeout = scheduleLoadTimeout(activity, settled);
+
             loader.loadSkinWithPath(activity, skinPath, cmd, language, skinCheckInfo, new SkinLoadCallback() {
                 // Inner table for this callback's log prefix, decoded the same way as the outer
                 // one.
@@ -594,6 +667,11 @@
                 public void onSkinLoaded(boolean valid, PluginInfo pluginInfo) {
                     PluginLogger.d(decode(0, 24, 8518) + valid);
 
+                    if (!settleLoad(settled, timeout)) {
+                        PluginLogger.d("skin load finished after timeout, result ignored: " + valid);
+                        return;
+                    }
+
                     skinManager.setApplySkin(valid);
                     skinManager.upgradeResource(activity, pluginInfo, language);
                     soundBox.loadSounds(skinManager.getAssetManager());
